Two of the message queries hand out results that stop working once the Realm closes. A single message fetched by id, and the page returned by the paging call, are still tied to the Realm that the public method opens and then closes as soon as it returns. Callers that keep the result or pass it on can hit errors when they read it later. The full list does not have this problem. Both the single message and the page should come back as plain detached data that stays readable after the call, just as the full list already does.

Every public method in this facade follows the same shape. It opens the default Realm in a try-with-resources block, runs the protected counterpart either directly or inside executeTransaction, and closes the Realm when the block ends. The handler is called from inside that block, so at the moment of the callback the Realm is still open. Nothing stops a handler from keeping the value it receives, though, and the message strategy wraps most of these calls in its own fallback handler posted to a thread, so results probably travel onward to other code after the facade has returned.

The list method already accounts for this. Its comment says copyFromRealm gives detached copies that can still be read after the public list method closes the Realm, and it passes realm.copyFromRealm(result) to the handler. That is the documented behaviour of list, and nothing in it is specific to list.

The protected get method does not follow it. It runs findFirst for the current user's id and, when a record is found, calls handler.onSuccess(message) with the object straight from the query. That object is managed by the Realm instance that the public get closes a moment later. Any read of one of its fields after that point is expected to fail with an IllegalStateException, because the backing Realm is gone. Reading it from another thread is expected to fail as well, because managed objects are confined to the thread that produced them.

The protected page method is worse, because its result does not hold data at all. It runs findAll with a newest-first sort, then builds Iterables.skip over the RealmResults and Iterables.limit over that. These Guava views are lazy, so nothing is read until somebody iterates. The existing comment even calls them lazy views over the results. The handler receives an Iterable that, when iterated after the public page method returns, walks a closed RealmResults and yields managed objects from a closed Realm. A caller that does anything later than the callback itself gets an exception instead of a page.

Take an example with fifteen messages for the current user, page 2 and rowsPerPage 10. Today pageNumber is 1, so the offset is 10 and the handler receives limit(skip(results, 10), 10). Iterating it inside the callback gives the five oldest messages. Iterating it after the public method returns is expected to throw, because the results it wraps are invalid once the Realm is closed. With the fix, the handler receives a List of five detached MessageProxy copies, items 11 to 15 newest-first, readable at any time and on any thread.

For get, take an id that exists for the current user. Today the handler gets the managed record. Calling getCreated on it in the callback works, but calling it after the call returns is expected to fail. With the fix, the handler gets realm.copyFromRealm(message), an unmanaged copy holding the same field values, and it stays usable.

The fix is to do in get and page what list already does. For get, the single-object overload of copyFromRealm is the natural call. The object comes from findFirst on the same Realm inside the same block, so it is managed and valid when copied.

For page, the order of operations matters. I do not want to copy the whole RealmResults and slice it afterwards, because that would detach every message the user has just to return a handful. I keep the skip and limit views exactly as they are and pass the limited view to realm.copyFromRealm, which accepts an Iterable. Iterating the limited view stops after the page's rows, so only those rows are copied. The offset and row count stay as they are, so the same items come back in the same order, only detached.

I considered fixing this in the public methods instead, for example by copying whatever the protected method produces before handing it over. The protected methods are where the handler is called, though, and list already shows the pattern at that level. Changing get and page there keeps the class consistent. It also covers a subclass or caller that invokes the protected overloads inside its own transaction. In that nested case the Realm is not closed by this class, but a detached copy is harmless there and the behaviour stays the same whichever path runs.

Several edge cases need checking. An empty page, where the offset is past the end of the results, gives an empty limited view, and copying it gives an empty list, which is the same empty iteration callers get today. A negative rowsPerPage still reaches Iterables.skip or Iterables.limit before any copying, so Guava's IllegalArgumentException is still thrown and still reported as failure -1 by the public page method. The existing comment about that stays true, and I reword only the half that calls the result a lazy view handed to the caller. The null check on the results and its 404 stay untouched. The 404 from get when no record matches also stays exactly as it is.

The head method calls get with a fallback handler and reads message.getCreated() inside onSuccess. After the fix it reads from the detached copy, which carries the same created value, so the head string is unchanged.

Create and update need nothing. insertOrUpdate leaves the caller's own instance unmanaged, and that instance is what they pass on. listUnread returns a long count, so nothing is tied to the Realm there either.

The comments need to match the new behaviour. The class header says results reach the caller only through the handler, and I extend it to say that records are handed over as detached copies. The javadoc of get and page gains a sentence saying the handler receives detached copies. The page comment about lazy views is rewritten so it no longer implies the caller receives a lazy view. A short comment beside the copy explains why, pointing back to the same reason list gives.

A test should pin down both methods by reading the result after the public call has returned. For get, it would store the MessageProxy from onSuccess, then assert after get returns that getCreated and the id are readable and that the object is not managed. For page, it would store the iterable and iterate it after page returns with fifteen messages, page 2 and rowsPerPage 10, expecting exactly five items ordered by created descending. Further cases are page 3 with the same data, which gives an empty result without error, and rowsPerPage -1, which still gives failure code -1.

@@ -3,8 +3,9 @@
  * user's messages apart by the user ID from the current token. Each public method opens the
  * default Realm and closes it through try-with-resources. If a transaction is already open it runs
  * its protected counterpart directly, and otherwise it runs it inside executeTransaction. Results
- * reach the caller only through the handler. A RuntimeException from any step is logged and
- * reported as failure code -1 with the exception message.
+ * reach the caller only through the handler, and records read from the Realm are handed over as
+ * detached copies that stay readable after the Realm is closed. A RuntimeException from any step
+ * is logged and reported as failure code -1 with the exception message.
  */
 package com.milanex.puresweat.service.realm;
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Gets the message with the specified ID.
+     * Gets the message with the specified ID. The handler receives a detached copy of the record.
      *
      * <p>Must be called within a Realm transaction.</p>
      */
@@ -205,7 +206,9 @@
         if (message == null) {
             handler.onFailure(404, "Not Found");
         } else {
-            handler.onSuccess(message);
+            // copyFromRealm gives a detached copy that can still be read after the public get
+            // method closes the Realm, as the list method does for its results.
+            handler.onSuccess(realm.copyFromRealm(message));
         }
     }
 
@@ -244,7 +247,8 @@
     }
 
     /**
-     * Gets the message page of the specified number of rows.
+     * Gets the message page of the specified number of rows. The handler receives detached copies
+     * of the rows on the page.
      *
      * <p>Must be called within a Realm transaction.</p>
      */
@@ -264,12 +268,14 @@
             // page 3 with rowsPerPage 10 gives pageNumber 2, skips 20 and keeps 10, so the
             // newest-first items 21 to 30 are returned.
             final int pageNumber = page > 0 ? page - 1 : 0;
-            // Guava's skip and limit return lazy views over the results. A negative rowsPerPage
-            // makes Guava throw IllegalArgumentException, which the public page method reports as
-            // failure -1.
+            // Guava's skip and limit select the rows of the page lazily, without loading the rest
+            // of the results. A negative rowsPerPage makes Guava throw IllegalArgumentException,
+            // which the public page method reports as failure -1.
             final Iterable<MessageProxy> skipped = Iterables.skip(list, rowsPerPage * pageNumber);
             final Iterable<MessageProxy> limited = Iterables.limit(skipped, rowsPerPage);
-            handler.onSuccess(limited);
+            // Only the selected rows are copied out of the Realm, so the page can still be read
+            // after the public page method closes the Realm, like the list result.
+            handler.onSuccess(realm.copyFromRealm(limited));
         }
     }
 
